When an FAQ search fails, the results page clears its list, shows an error notice and stops there. The notice does nothing when tapped, so a user who hits a brief network problem has to enter the same text again or leave the page and come back. Let the user tap the error notice to run the failed search again with the same text. The notice should respond this way only after a failure: while a search is still in progress, tapping it must not send another request. Searching, results and error messages otherwise stay as they are.

A failed search is a dead end on this page. onSearchFailed sets mAdapter.hitsList to null, refreshes the list, makes noticeView visible and hands the result flag and error code to showException. These lines offer no way to try again. Yet the activity already holds everything a second attempt needs, because search stores the text in mSearchContent before it shows the progress notice and sends the request.

The need is most obvious when the page is opened from elsewhere. FaqCategoryActivity and FaqOfferingCodeActivity both start this activity with an intent, probably carrying text the user typed on the earlier screen. If that first request fails, the user has to type the text a second time. The error notice is what they are looking at by then, so a tap on it is the natural way to ask for another go.

The retry itself should be nothing more than search(mSearchContent). That gives it the same progress notice, the same FaqSearchParam with page "1" and the same presenter callback as any other search, so its result comes back by the usual route. Building a second request path would only create something that can drift from the first. Running the search again automatically from onSearchFailed is the other obvious idea, but with a lasting fault it would loop, and it would hide the error from the user. A tap leaves the decision with them.

The delicate part is that noticeView serves both states: search shows FaqNoticeType.PROGRESS on it and the failure path shows the error on it. A listener that is always live would let an impatient user send the same request repeatedly while one is pending. Setting a click listener also makes a view clickable, so the notice could start swallowing touches meant for whatever lies beneath it during progress. I therefore attach the listener once in initView, switch clickable off straight away, switch it off again in search and switch it on only at the end of onSearchFailed. A separate boolean would stop the duplicate request but not the swallowed touches, whereas the clickable state covers both.

Take the text "wifi" with a request that fails. Today mSearchContent is "wifi", the list is emptied, the error appears, and a tap on the notice reaches no listener set in these lines. With the change, the same failure leaves the notice clickable; a tap calls search("wifi"), which shows progress again, makes the notice unclickable and sends one new request for page "1". A second tap during that request does nothing. If the retry fails too, onSearchFailed makes the notice clickable once more, so the user can go on trying.

Now suppose "wifi" fails and the user then searches for "router", which fails as well. mSearchContent is "router" by that point, so the tap repeats "router", the latest search and not the first one. A late failure from an older request could make the notice clickable while a newer one is still pending; a tap then repeats the newer text, which costs one extra request and is otherwise harmless. On success the notice is set to GONE, so there is nothing to tap and no need to reset the state there.

Some things outside this class still have to be checked. showException probably only picks the text or picture for the notice, but if it installs its own click listener on noticeView, that one would replace mine. If the notice contains a button of its own, the button should still receive its touches first, since only the surrounding view becomes clickable. The wording of the error probably does not mention tapping; I leave it alone, because a new hint would need a string resource beyond this class.

A test should pin down that a tap after a failure sends exactly one request with the last searched text, that a tap during progress sends none, and that a second failure allows another retry. It should also confirm that a failure still empties the list and still calls showException with the same two values. The comment at the top of the file describes what failure does, so it should mention the retry as well.

@@ -3,8 +3,8 @@
  * shows a progress notice, creates one presenter wired back to this activity the first time it is
  * needed, and sends a request for page one to FaqApi with the presenter as callback. Results
  * return through showData or onSearchFailed. Success takes its hits from the presenter's mSubHits;
- * failure clears the list and shows the error notice. Tapping a hit opens FaqDetailActivity with
- * that hit's id.
+ * failure clears the list and shows the error notice, and tapping that notice sends the last
+ * searched text again. Tapping a hit opens FaqDetailActivity with that hit's id.
  */
 package com.huawei.smarthome.local.faq.ui;
 
@@ -60,6 +60,15 @@
         // noticeView is a FaqBaseActivity field, not declared here. search and both result paths
         // use it, so it must be set before any search runs.
         noticeView = findViewById(R.id.faq_search_notice_view);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedSearch();
+            }
+        });
+        // Setting a listener makes the view clickable. The notice may take taps only while it
+        // shows a failure, so this is switched off here and on again in onSearchFailed.
+        noticeView.setClickable(false);
         mAdapter = new FaqSearchAdapter(this);
         mListView.setAdapter(mAdapter);
     }
@@ -100,6 +109,9 @@
         mSearchContent = content;
         noticeView.setVisibility(View.VISIBLE);
         noticeView.showNotice(FaqNoticeView.FaqNoticeType.PROGRESS);
+        // The same view shows progress and errors. A tap during progress must not send the request
+        // a second time.
+        noticeView.setClickable(false);
         // The presenter is created once and reused. Only its keyword and session id change between
         // searches.
         if (mPresenter == null) {
@@ -115,6 +127,15 @@
         // Only the first page is ever requested, and it is passed as a string.
         param.setPageNo("1");
         FaqApi.getInstance().searchFaq(param, mPresenter);
+    }
+
+    /**
+     * Repeats the last search after it failed. Reached only by tapping the error notice.
+     */
+    private void retryFailedSearch() {
+        // search stored the text before it sent the request, so a failed search can be repeated
+        // without asking the user to type it again.
+        search(mSearchContent);
     }
 
     @Override
@@ -133,6 +154,8 @@
         mAdapter.notifyDataSetChanged();
         noticeView.setVisibility(View.VISIBLE);
         showException(resultFlag, errorCode);
+        // From here until the next search starts, a tap on the notice repeats the search.
+        noticeView.setClickable(true);
     }
 
     @Override
